Once the contact screen posts this runnable to its handler, nothing can stop the search keyboard from appearing when it finally runs, even if the keyboard is no longer wanted by then. Callers should be able to disarm a runnable they have already posted so that a later run quietly does nothing. A runnable that is never cancelled must behave exactly as it does today.

Today the runnable holds one thing, the `activity` reference. When `run` reaches the state labelled -1789593685, it calls `this.activity.showSearchKeyboard()` without any condition, sets the next state string and continues. The activity posts a fresh instance with `handler.post(new AllContactShowKeyboardRunnable(this))`. Between that post and the moment the handler runs it, the screen may change its mind, for example when the user leaves the search field. The runnable has no state that could express this, so the keyboard pops up anyway.

I want a one-way cancellation flag on the runnable. It needs a private `volatile boolean cancelled` field, a `cancel()` method that sets it, and an `isCancelled()` accessor so a caller can ask whether an instance was disarmed. In `run`, only the call itself goes under `if (!this.cancelled)`. The assignment of the next state string and the `continue` stay exactly as they are, so the flattened loop follows the same state sequence whether or not the call happens and still reaches its `return` state. I don't want to add a new state or label for the cancelled path. That would mean writing a new state string whose hash matches some label, and the existing transitions work fine as they are.

The code suggests another route: have callers hold on to the instance and remove it from the handler. That only helps while the runnable is still queued, and it needs the handler reference wherever the decision is made. A flag on the runnable works no matter who holds it and no matter whether it has been dequeued already. The flag is volatile because `cancel` may be called from a thread other than the one the handler runs on. Cancellation is deliberately not reversible, which keeps the meaning simple. Calling `cancel` after `run` has already shown the keyboard does not undo that earlier call, and the javadoc says so.

Several comments become false and need mending. The file header says one state "makes the call", but that now happens only when the runnable is not cancelled. The class javadoc says the runnable "keeps no other state". The `activity` field comment promises a NullPointerException whenever run reaches the call, and a cancelled runnable built with null no longer makes that call. The existing constructor signature and the public `activity` field stay as they are, so the activity's `handler.post(new AllContactShowKeyboardRunnable(this))` compiles and behaves the same.

Two examples. A new runnable that is never cancelled calls `showSearchKeyboard` once when run, today and afterwards alike. A runnable that is cancelled and then run gets no cancel method today, so the keyboard always appears. With the flag it skips the call, follows the same state assignment and returns. A runnable built with a null activity throws NullPointerException on run today. If it is cancelled first, it now returns without touching `activity`.

A test should check three things. An uncancelled instance calls `showSearchKeyboard` exactly once per run. After `cancel()`, `isCancelled()` is true and run makes no call but still terminates. Cancelling twice is harmless.

@@ -1,22 +1,41 @@
 /*
  * Packages a call to showSearchKeyboard on a held AllContactActivity as a Runnable. run cycles
- * through states picked by the hash of a string; one state makes the call and one returns.
+ * through states picked by the hash of a string; one state makes the call unless the runnable
+ * has been cancelled, and one returns.
  */
 package com.myapp.iosmessages.activity;
 
 /**
- * Runnable forwarding to showSearchKeyboard on the held activity; it keeps no other state.
+ * Runnable forwarding to showSearchKeyboard on the held activity. The only other state is a
+ * cancellation flag, so a request that was posted but is no longer wanted can be disarmed.
  */
 public final class AllContactShowKeyboardRunnable implements Runnable
 {
     /**
      * Assigned only in the constructor and never checked for null, so a null value fails with
-     * NullPointerException when run reaches the call.
+     * NullPointerException when run reaches the call without having been cancelled.
      */
     public final AllContactActivity activity;
 
+    /**
+     * Set by cancel; volatile so a cancel made on another thread is seen when run executes.
+     */
+    private volatile boolean cancelled;
+
     public AllContactShowKeyboardRunnable(AllContactActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Disarms this runnable: any later run returns without showing the search keyboard. Calling
+     * it after run has already shown the keyboard has no effect on that earlier call.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
     
     @Override
@@ -28,7 +47,9 @@
             // mask, so each label matches the same state strings on every run.
             switch (s.hashCode() ^ 0x396 ^ 0x26c ^ 0x35b ^ 0x129 ^ 0xfa ^ 0x3a ^ 0x317 ^ 0x582ee2b5) {
                 case -1789593685:
-                    this.activity.showSearchKeyboard();
+                    if (!this.cancelled) {
+                        this.activity.showSearchKeyboard();
+                    }
                     s = "\u06dc\u06e1\u06d9\u06d6\u06e2\u06ec\u06e5\u06d9\u06e6\u06eb\u06eb\u06e0\u06eb\u06db\u06df\u06db\u06eb\u06dc\u06d8\u06d7\u06e4\u06d9\u06e4\u06dc\u06d8\u06d8\u06ec\u06e4\u06e7\u06d7\u06e2\u06e6\u06d8\u06e7\u06e8\u06e6\u06d8\u06df\u06da\u06d8\u06e1\u06ec\u06e5\u06e5\u06e0\u06ec\u06ec\u06e2\u06d9";
                     continue;
                 case -1017464383: {
